The call-or-invite screen mishandles intents delivered while it is already open. A new intent without a "number" extra silently clears the stored number, so tapping the call button afterwards tries to call nothing and the invite alert gets no number. A new intent that does carry a number finishes the screen while the SMS-charge alert may still be showing, which leaves that alert's window behind. A quick double tap on the invite button can also stack two alerts. Re-delivered intents should keep the screen consistent, and the charge alert should never outlive the screen.

Today `onNewIntent` assigns `number = intent.getStringExtra("number")` unconditionally and only then checks for null. If the new intent has no such extra, the field becomes null and the screen stays open. The call button's listener reads the field at click time and passes it to `CallHelper.startCall(CallOrInviteDialog.this, number, true)`. The invite button copies it into `origin` for the `InviteConfirmClickListener`. So after such an intent both buttons act on null, even though `onCreate` takes care never to show the screen without a number.

For example, the screen is opened with "12345" and then receives an intent with no extras. Under the present lines `number` is null, nothing finishes, and tapping OK hands null to the call helper. Under the new lines the extra is read into a local. A null local returns early, `number` stays "12345", and the OK tap calls "12345". The documented behaviour in the method comment only promised to close on a number. It said nothing about discarding the current one, so keeping it is the reading that fits the rest of the class.

The second problem is the charge alert. It is a plain `Dialog` stored in `inviteDialog` and made non-cancelable, so only its own two buttons close it. If an intent carrying a number arrives while it is up, the present code calls `finish()` with the dialog still attached to the activity's window. Android then reports a leaked window, and the alert can flash or linger during teardown. Say the alert is open and an intent with "555" arrives. Today the activity finishes with the alert showing. With the change the alert is dismissed first and then the activity finishes.

I want one small private helper that dismisses `inviteDialog` if it exists and is showing. I call it from three spots: just before `finish()` in `onNewIntent`, from a new `onDestroy`, and at the start of the invite click handler. `onDestroy` covers every other route to ending the screen, including system finishes and whatever the invite listeners do. Whichever call comes first does the work, and the later calls see `isShowing()` false and do nothing. The early `finish()` in `onCreate` also ends in `onDestroy`. In that case `inviteDialog` is still null, and the null check handles it.

I considered nulling the field after dismissal. I leave it assigned, because `inviteDialog` is public and the listener classes may well reach it through the activity to close it themselves. Clearing it could turn their dismissal into a null dereference. Dismissing an already dismissed dialog is harmless, so keeping the reference costs nothing.

The double-tap case is real too. Two clicks can be queued before the first alert draws over the button. Each click builds a new `Dialog` and overwrites `inviteDialog`, which orphans the first one, and `onDestroy` could then no longer reach it. Dismissing any existing alert at the top of the click handler keeps exactly one alert alive, the one the field points at. This happens after `origin` is captured, so the confirm listener still gets the number from this click, as the existing comment there says.

Nothing changes for a fresh launch or for a new intent that carries a number, apart from the alert being closed. The screen still finishes on a number, still ignores a null intent, and still sets `number` to the incoming value before finishing. The class header comment and the `onNewIntent` Javadoc both describe the new-intent behaviour. I update both to say that a number-less intent keeps the current number and that an open alert is closed before finishing.

A test should pin down four things. After an intent without the extra, the activity is not finishing and `number` still holds the original value. After an intent with a number while the alert is showing, `inviteDialog.isShowing()` is false and the activity is finishing. After two invite clicks, only one dialog is showing. Destroying the activity with the alert open leaves it dismissed.

@@ -3,7 +3,8 @@
  * extra is missing. OK places the call through CallHelper.startCall and then closes. The second
  * button opens a non-cancelable confirmation dialog about SMS charges, whose buttons get an
  * InviteConfirmClickListener holding the number and an InviteCancelClickListener. A new intent
- * that carries a number closes the screen.
+ * that carries a number closes any open charge alert and then the screen; one without a number
+ * keeps the current number. The charge alert is also closed whenever the screen is destroyed.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -75,6 +76,10 @@
 				// this click, even if onNewIntent later changes the field.
 				String origin = number;
 
+				// A fast double tap can deliver a second click before the first alert covers the
+				// screen; only one alert is kept, so an earlier one is closed first.
+				dismissInviteDialog();
+
                 inviteDialog = new Dialog(CallOrInviteDialog.this);
                 inviteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 inviteDialog.setContentView(R.layout.layout_confirmation_dialog);
@@ -94,8 +99,9 @@
 	}
 
 	/**
-	 * A null intent is ignored. Otherwise the screen closes when the new intent holds a "number"
-	 * extra.
+	 * A null intent is ignored. A new intent without a "number" extra keeps the current number,
+	 * so both buttons still act on it. When the new intent holds a number, any open charge alert
+	 * is closed and the screen finishes.
 	 */
 	@Override
     public final void onNewIntent(Intent intent) {
@@ -104,9 +110,26 @@
         if (intent == null)
             return;
 
-        number = intent.getStringExtra("number");
+        String newNumber = intent.getStringExtra("number");
 
-        if (number != null)
-            finish();
+        if (newNumber == null)
+            return;
+
+        number = newNumber;
+        dismissInviteDialog();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The charge alert is attached to this activity's window; closing it here keeps it from
+        // leaking when the screen ends by any route other than the alert's own buttons.
+        dismissInviteDialog();
+        super.onDestroy();
+    }
+
+    private void dismissInviteDialog() {
+        if (inviteDialog != null && inviteDialog.isShowing())
+            inviteDialog.dismiss();
     }
 }
